The confirm-order screen trusts its "goods" extra and "type" extra completely. A malformed goods string, or the text "null", stops the screen while it opens. A type-2 order with an empty list throws on the first item once an address is known or the user pays. Null entries and items with a count of zero or less get into the totals and the id list. An unknown type still shows the payment dialog and then sends nothing. Bad input should instead leave a usable screen with 0 items. Bad entries should be dropped, and confirming should be refused with a clear message.

Today `initIntent` reads the "goods" extra and takes one of two paths. If the extra is empty it makes a fresh empty list. Otherwise it hands the string to `JSON.parseArray` without any protection. Two inputs break this. A malformed string makes fastjson throw a `JSONException` inside `initIntent`, and nothing catches it, so the activity fails before it shows anything. The literal text "null" probably makes `parseArray` return null. In that case `initView` would fail later on `goodsList.size()` while building the totals. Neither failure is the user's fault. Both come from whoever built the intent.

The list itself can also hold bad data. The totals loop in `initView` calls `goods.getGoodsCount()` on every entry, so a null element would throw there. An entry whose count is zero or negative causes a quieter problem. It is counted and priced as written, so it can lower the subtotal. For type 1 its id still goes into the comma list that `getGoodsIds` builds for the freight and order requests.

The type-2 paths assume at least one item exists. `getGoodsIds`, the freight branch in `setDefaultAddress` and `getPayType` all call `goodsList.get(0)` when `type == 2`. With an empty list, the first address to arrive throws `IndexOutOfBoundsException`. That address can come from the presenter's default-address lookup or from the picker result. Paying with the dialog would throw in the same way.

The comment on `type` admits the last gap. Any value other than 1 or 2 "sends no freight or order request". The confirm button does not know this. Once an address is set it opens `dialogPayType`, and `getPayType` then matches neither branch. The user picks a payment method and nothing happens, with no feedback at all.

My fix starts with parsing. I move it into a private helper that always returns a non-null list. The helper returns an empty list for an empty string and catches `JSONException` from fastjson. It treats a null result from `parseArray` the same as no goods. It copies only entries that are non-null and have a count above zero. The comment that explained the empty-extra case moves onto the helper and grows to describe the new cases. I catch fastjson's own exception type and not a bare `Exception`, so real programming errors still surface. This means one new import from the library the file already uses.

Next I add one predicate that answers a single question: can this screen place an order at all? It holds when `type` is 1 or 2 and the cleaned list is not empty. I prefer one shared check over separate `isEmpty` tests at each call site. There are four places that would need it, and they would drift apart. The unknown-type case also belongs to the same decision.

The predicate is used in three places, and a fourth gets its own check. In `onClick`, the confirm case checks it before the address check. An impossible order then gets a message about the goods, not a request to add an address that would not help. In `setDefaultAddress`, an address still fills in the contact fields. When the predicate fails, though, no freight request goes to the presenter. I call `setOrderFreight(0d)` so the freight and total show 0 and not a stale quote. In `getPayType`, the same check returns early with the same message, in case the dialog gets there some other way. In `getGoodsIds`, the type-2 branch also requires a non-empty list and turns a null `youpinGoodsId` into "". The method then returns a string in every case, which matches its comment that an empty list gives "".

The message is a short Chinese string like the existing "请添加收货地址". It goes through `AtyUtils.showShort` with the same arguments. I keep it in one private constant next to `type` so the two places that show it cannot differ. I also rewrite the comment on `type` to describe the new behaviour: other values still send nothing, and now confirming is refused with that message.

Disabling `tv_confirm_order` in `initView` would be the more obvious route. I choose not to. A disabled view swallows the click, so the user gets no explanation. It would also change how the button looks in the layout's normal state. A message on tap is cheaper and tells the user why.

Here is a first example. The screen opens with type 2, the goods extra "[]", and a default address on the account. Today `initIntent` gives an empty list and `initView` shows "共0件商品" and ¥0.00. When the presenter delivers the address, `setDefaultAddress` calls `goodsList.get(0)` and throws. After the change the contact block still fills in. No freight request is sent and freight stays at 0. Tapping confirm shows the goods message instead of the payment dialog.

A second example is a type-1 cart with item a (2 × 10.5) and item b (−1 × 3.0). Today the loop gives `goodsCount` 1 and `goodsPrice` 18.0, and `getGoodsIds` sends "a,b". After the change b is dropped while parsing. The screen shows 2 items at 21.00, and only "a" is quoted and ordered. An item with count 0 gives the same totals before and after, but it no longer appears in the id list. Callers will notice only one difference in what is sent: entries that could not really be ordered stop being sent. For any well-formed extra with positive counts, the list, the totals and the requests stay exactly as they are. This covers what the shopping cart and the goods details screen pass today.

Some edge cases still need care. A list that parses as valid but where every entry is filtered out becomes empty and follows the empty path. The `updateDefaultAddress` subscriber calls `setDefaultAddress` for edit type 2, so the guard covers it with no extra work. Picking an address from the list screen goes through the same method. `initData` first calls `setDefaultAddress(null)`, which already resets freight, and that path does not touch the list. I do not check the type-2 specs id or count beyond the shared count filter. Their exact types live in `ShoppingCartGoods`, and the presenter probably validates them on the server side anyway.

A test should pin down several things. A malformed string, "null", and an empty array as the goods extra must all open the screen with 0 items and 0 totals. A type-2 order with no items must never call the presenter's freight or order methods after an address arrives or confirm is tapped, and it must show the message. A type value of 3 must refuse confirmation even when an address is set. Null entries and counts of 0 or below must be left out of the totals and of the comma-joined ids. A normal two-item cart must produce the same count, subtotal and "a,b" id string as it does now.

@@ -43,6 +43,7 @@
 import cn.melvirio.tieniu.view.AddGoodsOrderView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -54,9 +55,13 @@
 
     /**
      * Read from the "type" extra, defaulting to 1; only 1 and 2 have branches, so any other value
-     * sends no freight or order request.
+     * sends no freight or order request, and confirming is refused with MSG_INVALID_GOODS.
      */
     private int type;// 1-购物车，2-优品商品
+    /**
+     * Shown when the goods or type passed in cannot make an order.
+     */
+    private static final String MSG_INVALID_GOODS = "商品信息有误，请返回重新选择";
     private TextView tv_add_address;
     private LinearLayout ll_order_contact;
     private TextView tv_order_contact_name;
@@ -95,18 +100,45 @@
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 1);
-        String goods = intent.getStringExtra("goods");
-        // A missing or empty extra gives an empty list, so the totals loop runs zero times and
-        // shows 0 items at 0.
-        if (TextUtils.isEmpty(goods)) {
-            goodsList = new ArrayList<ShoppingCartGoods>();
-        } else {
-            goodsList = JSON.parseArray(goods, ShoppingCartGoods.class);
-        }
+        goodsList = parseGoodsList(intent.getStringExtra("goods"));
         invite_user_id = intent.getStringExtra("invite_user_id");
         if (invite_user_id == null) {
             invite_user_id = "";
         }
+    }
+
+    /**
+     * Parses the goods extra into a list that is never null. A missing, empty or malformed extra,
+     * or one that parses to null, gives an empty list, so the totals loop runs zero times and
+     * shows 0 items at 0. Null entries and entries with a count below 1 are dropped.
+     */
+    private List<ShoppingCartGoods> parseGoodsList(String goods) {
+        List<ShoppingCartGoods> result = new ArrayList<ShoppingCartGoods>();
+        if (TextUtils.isEmpty(goods)) {
+            return result;
+        }
+        List<ShoppingCartGoods> parsed;
+        try {
+            parsed = JSON.parseArray(goods, ShoppingCartGoods.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            for (ShoppingCartGoods item : parsed) {
+                if (item != null && item.getGoodsCount() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the type is one this screen can order (1 or 2) and at least one item is left after
+     * parsing; freight and order requests are only sent while it holds.
+     */
+    private boolean hasValidGoods() {
+        return (type == 1 || type == 2) && !goodsList.isEmpty();
     }
 
     @Override
@@ -222,7 +254,10 @@
                 startActivityForResult(new Intent(mActivity, AddUserAddressActivity.class), 1);
                 break;
             case R.id.tv_confirm_order:
-                if (TextUtils.isEmpty(address_id)) {
+                if (!hasValidGoods()) {
+                    // No order can be made from these goods, so the address does not matter.
+                    AtyUtils.showShort(mActivity, MSG_INVALID_GOODS, false);
+                } else if (TextUtils.isEmpty(address_id)) {
                     AtyUtils.showShort(mActivity, "请添加收货地址", false);
                 } else {
                     dialogPayType.showDialog();
@@ -244,8 +279,11 @@
             if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
                 ids = ids.substring(0, ids.length() - 1);
             }
-        } else if (type == 2) {
+        } else if (type == 2 && !goodsList.isEmpty()) {
             ids = goodsList.get(0).youpinGoodsId;
+            if (ids == null) {
+                ids = "";
+            }
         }
         return ids;
     }
@@ -285,7 +323,10 @@
             tv_order_contact_phone.setText(AtyUtils.formatMobile(address.shdh));
             // Parts are joined with no separators.
             tv_order_contact_address.setText(address.province + address.city + address.country + address.shdz);
-            if (type == 1) {
+            if (!hasValidGoods()) {
+                // Nothing to quote for; freight stays at 0 so the total equals the subtotal.
+                setOrderFreight(0d);
+            } else if (type == 1) {
                 mPresenter.getOrderFreight(address_id, getGoodsIds());
             } else if (type == 2) {
                 ShoppingCartGoods goods = goodsList.get(0);
@@ -338,6 +379,10 @@
 
     @Override
     public void getPayType(int payType) {
+        if (!hasValidGoods()) {
+            AtyUtils.showShort(mActivity, MSG_INVALID_GOODS, false);
+            return;
+        }
         String remark = AtyUtils.getText(et_order_remark);
         if (type == 1) {
             mPresenter.addGoodsOrder(payType, address_id, getGoodsIds(), remark, invite_user_id);
